Some screens build the pager around their own list and then hand that same list back to onDataLoaded as the result. The pager does not expect this. A refresh clears the list before reading it, so the rows just fetched vanish and the screen shows nothing. A load-more appends the list to itself, so every row appears twice. The full-page check then works on a wrong count, so paging switches on or off wrongly. A result that is the pager's own list should be taken as already holding its rows. It should be neither wiped nor doubled, and the page should be judged by the rows it actually added.

Today onDataLoaded treats its result as a fresh batch that is separate from items. When refreshing is set, it first calls items.clear(). Then, if result.size() is not zero, it calls items.addAll(result). After setupFooterMode it reads result.size() again and compares it with pageSize to set the footer and pull-load. That works as long as result and items are different objects.

They are not always different. OrderSearchResultActivity builds its pager with orderList as items and later calls onDataLoaded with that same orderList. The first-page goods search does the same with resultList. In that case result == items, and both list operations behave badly. On a refresh, items.clear() also empties result. The rows the caller just put in are gone, result.size() reads 0, and the adapter is told to redraw an empty list. On a load-more, items.addAll(result) is ArrayList.addAll on itself. ArrayList copies the array before appending, so this succeeds quietly and doubles the list.

A concrete case with pageSize 10: a refresh where the caller filled orderList with 10 rows. Today the list ends empty. The footer goes GONE and pull-load is off, so the user sees no results and cannot page. Next, a load-more where the list held 10 rows and the caller appended 4 more, giving 14. Today addAll turns the 14 into 28. The final check reads result.size() as 28, which is at least 10, so the footer stays visible and pull-load stays on. A short last page should have ended paging.

With the new code, the refresh keeps its 10 rows. The page counts as 10 rows, which is not less than 10, so the footer is visible and pull-load is on. The load-more keeps 14 rows. The page counts as 4, because 14 minus the 10 delivered before is 4. Since 4 is less than 10, the footer goes GONE and pull-load turns off, which is what a short page should do.

I handle this inside onDataLoaded and do not change the callers' contract. Throwing an exception when result == items would break two working screens that fill the list themselves. Copying the result before clearing it would fix the refresh but still double every row on load-more. The useful reading of an aliased result is that the caller has already placed the rows. So the pager should skip both clear and addAll, and only decide the footer and pull-load state.

That decision needs the number of rows in this page. With an aliased list, result.size() is the total, not the page. For a refresh the whole list is the page, because the caller replaced it. For a load-more the page is however much the list grew since the last delivery. So I keep a private count of items.size() as it stood after the previous onDataLoaded call. It is private so nothing outside depends on it. The public fields page, pageSize, hasNextPage and items stay exactly as they are, because subclasses and anonymous pagers may read them.

A few edge cases shape how the rows get counted. If the list got smaller since the last delivery, for instance because the caller cleared it and refilled it without going through onRefresh, growth would be negative. In that case the whole list counts as the page. If no delivery has happened yet, the count is 0, so the whole list counts, which is right for a first load. clearItems empties items, so it must reset the count to 0 as well. Otherwise the next aliased load-more would subtract a stale size. I put the counting in a small private helper so the rule for refresh, growth and shrink sits in one place with its explanation.

For the non-aliased path I keep the behaviour identical. The order is still: clear when refreshing, then append, then read the page size from result.size(). The only new work is recording items.size() afterwards. The first footer branch now tests the computed row count instead of result.size(). On this path that count is exactly result.size(), so nothing a separate-list caller sees changes. For an aliased caller, the footer state is then taken from the real page rather than the list total.

The first branch is overridden by the final pageSize check anyway. Still, I keep its structure and only move addAll out of its else branch. addAll of an empty list does nothing, so moving it out changes nothing when the result is empty.

The comments need to follow. The header comment says onDataLoaded clears items and appends the page, which is no longer true for an aliased result, so it gains a sentence about that case. The method's doc keeps the warning that result must not be null, because its size is still read directly. It adds that result may be the pager's own list and says how that list's page is counted. The comment above the final check gives its example in rows. I reword it to say rows of the page, since the check now uses the computed count and not result.size().

I looked at the other gesture paths. onRefresh, onLoadMore and setupFooterMode do not touch items. They stay as they are, and so does the re-request of the same page when hasNextPage is false. That retry behaviour is documented and callers probably rely on it, since they pass their load-success flag in that slot. The new code does not use hasNextPage at all. There is one case it cannot sort out: a caller that shares the list and appends to it during a refresh without clearing it first. The pager cannot tell those rows apart and counts the whole list. The doc comment says that a refresh counts the whole list, so that behaviour is stated rather than hidden.

A test should pin several things down. First, an aliased refresh with 10 rows and pageSize 10 keeps all 10 rows and leaves pull-load on. Second, an aliased load-more from 10 to 14 rows leaves 14 rows, not 28, and turns pull-load off. Third, an aliased delivery after the list shrank counts the whole list. Fourth, after clearItems the next aliased delivery counts every row. Finally, a separate result list gives exactly today's items contents, footer visibility and pull-load state for refresh, load-more and empty pages.

@@ -2,7 +2,9 @@
  * Keeps a page counter and the list's gesture state in step with loads. onRefresh and onLoadMore
  * each disable the other gesture. onDataLoaded clears items when refreshing, appends the page, and
  * stops the running indicator through setupFooterMode. It then sets the footer and pull-load from
- * whether the page was full.
+ * whether the page was full. A result that is the pager's own items list is taken as already
+ * holding its rows: it is neither cleared nor appended to itself, and the page's row count is
+ * worked out from how far the list grew since the last delivery.
  */
 package com.lordelix.base.widget.xlistview;
 
@@ -22,6 +24,9 @@
     public int page = 0; // 当前页
     public int pageSize; // 每页个数
     public boolean hasNextPage = true;
+    // Size of items after the last delivery, used to count the rows of a page that the caller
+    // wrote straight into items.
+    private int deliveredCount = 0;
 
     public ListPager(ArrayList<T> items, XListView listView, int pageSize) {
         super();
@@ -61,25 +66,39 @@
     }
 
     /**
-     * result must not be null, since its size is read directly.
+     * result must not be null, since its size is read directly. result may be the same list that
+     * was given to the constructor as items; the rows are then taken as already in place, so a
+     * refresh does not clear them and a load-more does not append the list to itself. The rows of
+     * that page are counted as the growth of items since the previous call, or as the whole list
+     * when refreshing or when the list has shrunk meanwhile.
      */
     public void onDataLoaded(ArrayList<T> result, Context context, BaseAdapter listAdapter, boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
-        if (refreshing) {
-            items.clear();
+        int pageRows;
+        if (result == items) {
+            // The caller filled items itself. Clearing here would wipe the rows just delivered,
+            // and adding items to itself would double every row.
+            pageRows = countRowsInPlace();
+        } else {
+            if (refreshing) {
+                items.clear();
+            }
+            items.addAll(result);
+            pageRows = result.size();
         }
-        if (result.size() == 0) {
+        deliveredCount = items.size();
+        if (pageRows == 0) {
             listView.getFooterView().setVisibility(View.GONE);
             listView.setPullLoadEnable(false);
         } else {
-            items.addAll(result);
             listView.getFooterView().setVisibility(View.VISIBLE);
             listView.setPullLoadEnable(true);
         }
         setupFooterMode(listView);
         // This decides the final footer and pull-load state, overriding both the earlier branch
-        // and setupFooterMode: with pageSize 10, 10 rows keep loading on and 4 rows turn it off.
-        if (result.size() < pageSize) {
+        // and setupFooterMode: with pageSize 10, a page of 10 rows keeps loading on and a page of
+        // 4 rows turns it off.
+        if (pageRows < pageSize) {
             listView.getFooterView().setVisibility(View.GONE);
             listView.setPullLoadEnable(false);
         } else {
@@ -87,6 +106,19 @@
             listView.setPullLoadEnable(true);
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of a page that the caller wrote straight into items. A refresh replaces the
+     * list, so every row belongs to the page; otherwise it is the growth since the last delivery.
+     * If the list shrank, for example because the caller cleared it, every row is counted.
+     */
+    private int countRowsInPlace() {
+        int size = items.size();
+        if (refreshing || size < deliveredCount) {
+            return size;
+        }
+        return size - deliveredCount;
     }
 
     public void setupFooterMode(XListView listView) {
@@ -111,5 +143,6 @@
 
     public void clearItems() {
         items.clear();
+        deliveredCount = 0;
     }
 }
